The goods query tests leave two kinds of bad input unchecked. Nothing checks that condition fields holding only spaces are refused the same way as empty ones. The date refusal test also never says what happens to the other, still-valid label, or whether a start on the same day as the end is allowed. I want these edge cases pinned down so that a regression in input validation is caught.

The refusal test picks a start of 5/12, an end of 8/12, then a start of 10/12. It expects the toast "起始時間不能大於截止時間" and the start label back at its placeholder "開始日期". It then re-picks a start of 5/12 and an end of 3/12, and expects the end toast and the "結束日期" placeholder. Those assertions cover only the label being rejected. Nothing says the other label keeps its date. A form that wipes both labels on any refusal would pass, yet it would silently drop a condition the user set. The test also never tries the boundary itself. The toast says the start must not be greater than the end, so a start equal to the end has to be accepted. A check written with the wrong comparison would reject same-day ranges, and nothing here would notice.

I sharpen that test in place instead of writing a new one, because its sequence of picks already sets up each situation. After the first refusal, I assert the end label still reads "8/12/2026". I then pick a start of 8/12, equal to the end, and assert the start label reads "8/12/2026", not the placeholder. The existing re-pick of 5/12 follows unchanged. After the end-before-start refusal, I assert the start label still reads "5/12/2026". The comment above the picks gets a sentence saying a same-day start is accepted and the untouched label keeps its date, so it stays true.

The second gap is in the no-condition case. That test opens the form with only the spot and expects the toast "請輸入合適查詢條件". It also expects an adapter with one item and an empty data list. But a user can easily leave spaces in the phone, name or waybill field. If the form checks only for empty strings, a phone of "   " counts as a condition and goes to the server, which would probably return nothing useful or an error. I add a separate test that puts spaces in those three fields and then runs check. It expects exactly the same outcome as the empty form: the same toast, a count of 1 and zero data. The check helper already asserts that the results fragment is in the frame even when the query is refused, so it can be reused as is. The waybill field is read as a TextView elsewhere, but its id marks it as an edit text, so I set it through EditText like the other two. That is probably its real type.

For example, with a phone of "   " and everything else blank, the wanted result is one header row and the toast. A form that sends the query would instead leave the toast unset and perhaps fill the list from the stub. In the date test, a start of 8/12 against an end of 8/12 should leave "8/12/2026" in the start label. An exclusive comparison would reset it to "開始日期" and raise the start toast.

No helper or existing assertion changes. Every earlier check stays as it was.

@@ -153,17 +153,23 @@
         GoodsCheckActivity screen = openForm();
         // Once a valid range is set, a start after the end is refused with a toast and the start
         // label falls back to its placeholder. An end before the start is handled the same way on
-        // the end label.
+        // the end label. A refusal leaves the other label's date in place, and a start on the
+        // same day as the end is accepted.
         pickDate(screen, R.id.fragment_goods_check_tv_check_start_date, 2026, 11, 5);
         pickDate(screen, R.id.fragment_goods_check_tv_check_end_date, 2026, 11, 8);
         pickDate(screen, R.id.fragment_goods_check_tv_check_start_date, 2026, 11, 10);
         assertEquals("起始時間不能大於截止時間", latestToast());
         assertEquals("開始日期", text(screen, R.id.fragment_goods_check_tv_check_start_date));
+        assertEquals("8/12/2026", text(screen, R.id.fragment_goods_check_tv_check_end_date));
+
+        pickDate(screen, R.id.fragment_goods_check_tv_check_start_date, 2026, 11, 8);
+        assertEquals("8/12/2026", text(screen, R.id.fragment_goods_check_tv_check_start_date));
 
         pickDate(screen, R.id.fragment_goods_check_tv_check_start_date, 2026, 11, 5);
         pickDate(screen, R.id.fragment_goods_check_tv_check_end_date, 2026, 11, 3);
         assertEquals("截止時間不能小於起始時間", latestToast());
         assertEquals("結束日期", text(screen, R.id.fragment_goods_check_tv_check_end_date));
+        assertEquals("5/12/2026", text(screen, R.id.fragment_goods_check_tv_check_start_date));
     }
 
     @Test
@@ -171,6 +177,20 @@
         GoodsCheckActivity screen = openForm();
         // With only the spot set, the query is refused before any call: a toast shows, and the
         // adapter holds just the header with an empty data list.
+        RecyclerView list = check(screen);
+        assertEquals("請輸入合適查詢條件", latestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, ((GoodsCheckResultAdapter1) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void blankTextFieldsCountAsNoCondition() {
+        GoodsCheckActivity screen = openForm();
+        // Fields that hold only spaces give no usable condition, so the query is refused just as
+        // when they are empty: the same toast, and only the header row with no data.
+        ((EditText) screen.findViewById(R.id.activity_goods_check_et_consignee_tel)).setText("   ");
+        ((EditText) screen.findViewById(R.id.activity_goods_check_et_consignee_name)).setText(" ");
+        ((EditText) screen.findViewById(R.id.activity_goods_check_et_out_express_num)).setText("  ");
         RecyclerView list = check(screen);
         assertEquals("請輸入合適查詢條件", latestToast());
         assertEquals(1, list.getAdapter().getItemCount());
